Someone who opens the feedback-handling messages without being logged in is sent to the login screen, but after logging in and coming back the list is still blank. The messages should load on return, without reopening the page or being pushed to login again.

The request for messages starts only from onCreateView, which calls getSystemMessage once and returns the view. When the token is empty, getSystemMessage dismisses the dialog, opens LoginActivity and does nothing else. If the view survives while the login screen is in front, coming back does not run onCreateView again, so nothing asks for the messages and the token field keeps its empty value. The existing comment even says the fragment stays empty.

I want the check in onResume, because that is the callback that runs when the user returns to this screen. It reads the saved token again only while the field is still empty, and it starts loading only when it finds a non-empty one. Calling getSystemMessage on every resume would be simpler, but it would repeat the request each time the screen comes forward. For a user who backs out of login it would also open LoginActivity again straight away, leaving them stuck. Starting login for a result is another route, but it would rely on LoginActivity reporting one, which would have to be checked first.

onResume also runs right after the view is first created. With a token such as "abc" already held, the outer condition is false and the request from onCreateView remains the only one. With an empty token, the saved value is normally still empty at that moment, so nothing more happens. If login then stores "abc", today the screen stays blank; with the change the field becomes "abc", the dialog is shown again and the request goes out. If the user returns without logging in, the saved value is "" and the page stays blank, as it does now.

The dialog has to be shown again because the empty-token branch has already dismissed it. All of this depends on LoginActivity saving the token in the same preferences, which is probably so but worth confirming. A test should pin down three cases: one request when a token exists at the start, one request after returning with a new token, and neither a request nor a second login screen after returning without one. The comments on the missing-token case need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads feedback-handling messages for the logged-in user and shows them in a list. onCreateView
  * shows a progress dialog, reads the saved token and starts the request. The request is sent
  * asynchronously as a POST, and its JSON reply is parsed with Gson. If there is no token, the user
- * is sent to the login screen instead.
+ * is sent to the login screen instead, and the messages are loaded once they return with a saved
+ * token.
  */
 package com.lannetix.home.fragment;
 
@@ -59,10 +60,25 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a fragment that started without a token looks again, so a normal resume sends no
+		// second request. If there is still no token, the login screen is not opened again.
+		if (StringUtils.isEmpty(token)) {
+			String savedToken = preferences.getString("token", "");
+			if (!StringUtils.isEmpty(savedToken)) {
+				token = savedToken;
+				dialog.show();
+				getSystemMessage();
+			}
+		}
+	}
+
 	private void getSystemMessage() {
 		String pathSystemMessage = "http://203.0.113.10:2345/app/feedBack/findByCurr.json?";
 		// No request is made without a token; the fragment only opens LoginActivity and stays
-		// empty.
+		// empty until onResume finds a saved token.
 		if (StringUtils.isEmpty(token)) {
 			dialog.dismiss();
 			startActivity(new Intent(BaseApplinaction.context(), LoginActivity.class));
